A chart point can carry a second and third category level, and the hover tooltip already shows them ("North East Q1"). Labels, hyperlinks and conditions cannot reach them. A label template can only use the innermost category. A hyperlink cannot pass the outer levels to the target report. A condition written against an outer level never matches. Users of multi-level category charts should be able to refer to these levels by fixed names: SecondCategory and ThirdCategory in labels, SECOND_CATEGORY and THIRD_CATEGORY in hyperlinks and conditions. Everything that works today must behave the same.

The point stores two extra category levels, secondCate and thirdCate, beside categoryName. They are written by plain setters and read back by getters. They also take part in equals and in the JSON written by toJSONObject. The one place that presents them to a user is createHotTooltip, which puts them in front of the category name before building the tooltip text. Every other route that turns point data into something a user can refer to ignores them.

There are three such routes. The first is getPureParameters4Labels. It hands labels five parameters: "Category", "Series", "BR", "PERCENT" and "Value". The second is getParas4Hyperlink. It binds "CATEGORY", "SERIES", "BR" and "VALUE" into each hyperlink's JavaScript parameters through createDataPointHotHyperLink. The third is condition evaluation. toResult sends names that ConditionKeyType recognises to the enum switch and everything else to toOldResult. toOldResult compares the column name against the ChartConstants names and key lists, and when nothing matches it returns the point itself.

Take a point with categoryName "Q1", secondCate "East" and no thirdCate. A hyperlink whose parameter refers to the second level has nothing bound to that name, because the namespace holds only the four entries listed above. A condition on a column named "SECOND_CATEGORY" almost certainly gets null from ConditionKeyType.find. That still has to be checked against the enum, but none of its cases in the switch look like it. The condition then falls through every branch of toOldResult and receives the DataPoint object, so a comparison with "East" simply fails. The tooltip shows "East Q1", yet nothing else can use "East".

So the missing piece is exposure, not storage. The data is already on the point, and each route needs one more binding for each level. I want fixed, public names, because users type them into label templates, hyperlink parameter formulas and condition column fields. The existing naming already splits by route. Labels use mixed case ("Category", "Value"), and hyperlinks use upper case ("CATEGORY", "VALUE"). I follow that split. Labels get SecondCategory and ThirdCategory. Hyperlinks get SECOND_CATEGORY and THIRD_CATEGORY. Conditions take the same upper-case names as hyperlinks, since in the legacy branches the condition column names look far more like the hyperlink style. I keep the four names as public constants on the class so that subclasses and other code can refer to them rather than repeat string literals.

For conditions I add the two names as further branches at the end of toOldResult, just before the final return of the point. It is odd to extend a method marked deprecated. But with the current dispatch in toResult, it is the only place where a column name that ConditionKeyType does not know gets examined. Adding cases to the external enum is outside this class and not something I want to depend on. New branches placed after all the existing ones cannot change what any current name resolves to. Every name that matched before still matches the same earlier branch, and only names that used to fall through to the point itself can now be caught.

An absent level needs a decision. The hyperlink route already passes getCategoryOriginalName() unchecked, so a null parameter value is evidently accepted there. Still, a null turning into the text "null" inside a label is the sort of thing a user would see directly. A null given to a condition is also less predictable to compare than an empty string. I add one small protected helper, categoryLevelOrEmpty, that returns the stored level or StringUtils.EMPTY. All three routes use it, so a point without a given level reads the same everywhere. It also means a condition such as "SECOND_CATEGORY equals empty" can pick out points that lack that level. A stored empty string stays an empty string, and any non-empty value is passed through unchanged.

I considered folding the levels into a single joined category path and offering that, reusing the joining logic from createHotTooltip. I decided against it. The tooltip's joining starts from categoryName as is. With a null categoryName and a second level it would produce text ending in "null". Reusing that for labels would spread the quirk, and changing the tooltip to avoid it would alter existing tooltip output, which this task must not do. Separate levels are also more useful for hyperlinks and conditions, where the target report or the condition usually wants one level, not a display string. The tooltip stays exactly as it is.

The order in the label array matters for compatibility. Subclasses such as the bubble and map points override getParameters4Labels and build their own arrays. Some of them may start from getPureParameters4Labels and index into it. That is probable rather than certain, but it is cheap to guard against. I therefore append the two new parameters after "Value", so that positions 0 to 4 keep their current meaning and only the length grows from five to seven. For the hyperlink namespace, order should not matter because it is a name map, but I append there as well for symmetry. DataPoint4XY overrides getParas4Hyperlink and so will not gain the new parameters by this change. I leave it alone, because what it binds is its own concern.

For hyperlinks, the existing Javadoc stresses that links use original names and the raw value, not display names and valueByUnit. The two extra levels have no separate original form on the point; only categoryName and seriesName have original counterparts. They are passed as stored, and I say so in the updated comment so nobody expects an "original" variant. The label Javadoc also gains a sentence stating that the new parameters come after the original five and that absent levels are empty strings. The setters for the two levels get short comments naming the parameters under which each is exposed. The class header gets one sentence saying that the extra levels are offered to labels, hyperlinks and conditions under fixed names.

Here is the same example under the new lines. For the point with "Q1", secondCate "East" and no thirdCate, getParas4Hyperlink now yields CATEGORY (the original category name), SERIES, BR, VALUE, SECOND_CATEGORY = "East" and THIRD_CATEGORY = "". getPureParameters4Labels yields the same five parameters as before, followed by SecondCategory = "East" and ThirdCategory = "". A condition on "SECOND_CATEGORY", assuming ConditionKeyType does not claim the name, reaches toOldResult and returns "East" instead of the point. A condition on "THIRD_CATEGORY" returns "". A point with no levels at all gives empty strings for all four new names and is otherwise untouched.

A few things stay as they are. createHotTooltip is unchanged, as are toJSONObject, toVanJSONObject and equals, which already covers both levels. The stored JSON format is unaffected because the feature adds nothing to it. Callers that set the levels, or that read the label and hyperlink parameters by name, see the same values for every existing name.

A test should pin down several things. getPureParameters4Labels keeps its first five entries by name and position and has the two new entries last. The hyperlink namespace resolves SECOND_CATEGORY and THIRD_CATEGORY to the stored levels, and to the empty string when a level is null. toResult for a condition named SECOND_CATEGORY returns the stored level rather than the point. The existing legacy names, such as the step index, still resolve to exactly what they resolve to today.

@@ -6,6 +6,8 @@
  * hyperlink builders store their results in fields, so they must run before toJSONObject or
  * toVanJSONObject if those outputs should carry them. Condition evaluation reaches the point
  * through toResult, which maps a condition's column name to an index, a value or a name.
+ * The second and third category levels are also offered to labels, hyperlinks and conditions
+ * under fixed parameter names.
  */
 package com.fr.chart.chartglyph;
 
@@ -61,6 +63,22 @@
      * room for up to six values (three points of a cubic segment).
      */
     private static final int COODNUM = 6;
+    /**
+     * Hyperlink parameter and condition column name for the second category level.
+     */
+    public static final String SECOND_CATEGORY = "SECOND_CATEGORY";
+    /**
+     * Hyperlink parameter and condition column name for the third category level.
+     */
+    public static final String THIRD_CATEGORY = "THIRD_CATEGORY";
+    /**
+     * Label parameter name for the second category level, in the same style as "Category".
+     */
+    public static final String LABEL_SECOND_CATEGORY = "SecondCategory";
+    /**
+     * Label parameter name for the third category level, in the same style as "Category".
+     */
+    public static final String LABEL_THIRD_CATEGORY = "ThirdCategory";
     private int categoryIndex;
     private int seriesIndex;
     /**
@@ -166,12 +184,20 @@
         return seriesIndex;
     }
 
+    /**
+     * Sets the second category level, the one just outside categoryName. Labels read it as
+     * SecondCategory, while hyperlinks and conditions use SECOND_CATEGORY.
+     */
     public void setSecondCate(String s) {
         this.secondCate = s;
     }
 
 
 
+    /**
+     * Sets the third category level, outside the second one. Labels read it as ThirdCategory,
+     * while hyperlinks and conditions use THIRD_CATEGORY.
+     */
     public void setThirdCate(String s) {
         this.thirdCate = s;
     }
@@ -367,6 +393,12 @@
             // The legacy step index stays 0-based, unlike the category and series indexes above,
             // which add 1.
             return new Integer(categoryIndex);
+        } else if (ComparatorUtils.equals(columnName, SECOND_CATEGORY)) {
+            // Names for the extra category levels are matched here; an absent level reads as an
+            // empty string.
+            return categoryLevelOrEmpty(secondCate);
+        } else if (ComparatorUtils.equals(columnName, THIRD_CATEGORY)) {
+            return categoryLevelOrEmpty(thirdCate);
         }
         return this;
     }
@@ -404,7 +436,9 @@
     /**
      * Value is formatted from valueByUnit, not the raw value. PERCENT goes through
      * getPercentParaString, which dereferences attrContent, so attrContent must not be null here
-     * even though getValueParaString accepts null.
+     * even though getValueParaString accepts null. The extra category levels come after the
+     * original five parameters, so existing positions stay the same, and an absent level is
+     * passed as an empty string.
      */
     public ParameterProvider[] getPureParameters4Labels(AttrContents attrContent) {
         return new ParameterProvider[]{
@@ -412,7 +446,9 @@
                 new Parameter("Series", getSeriesName()),
                 new Parameter("BR", AttrContents.RelineSeparation),
                 new Parameter("PERCENT", getPercentParaString(attrContent)),
-                new Parameter("Value", getValueParaString(getValueByUnit(), attrContent))
+                new Parameter("Value", getValueParaString(getValueByUnit(), attrContent)),
+                new Parameter(LABEL_SECOND_CATEGORY, categoryLevelOrEmpty(getSecondCate())),
+                new Parameter(LABEL_THIRD_CATEGORY, categoryLevelOrEmpty(getThirdCate()))
         };
     }
 
@@ -572,15 +608,26 @@
 
     /**
      * Unlike the label parameters, hyperlink parameters use the original category and series names
-     * and the raw value, not valueByUnit.
+     * and the raw value, not valueByUnit. The second and third category levels have no original
+     * form, so they are passed as stored, with an absent level as an empty string.
      */
     public NameSpace getParas4Hyperlink() {
         return ParameterMapNameSpace.create(new ParameterProvider[]{
                 new Parameter("CATEGORY", getCategoryOriginalName()),
                 new Parameter("SERIES", getSeriesOriginalName()),
                 new Parameter("BR", AttrContents.RelineSeparation),
-                new Parameter("VALUE", new Double(value))
+                new Parameter("VALUE", new Double(value)),
+                new Parameter(SECOND_CATEGORY, categoryLevelOrEmpty(getSecondCate())),
+                new Parameter(THIRD_CATEGORY, categoryLevelOrEmpty(getThirdCate()))
         });
+    }
+
+    /**
+     * Returns the level as stored, or an empty string when it is null, so labels, hyperlinks and
+     * conditions see the same text for a point without that level.
+     */
+    protected String categoryLevelOrEmpty(String level) {
+        return level == null ? StringUtils.EMPTY : level;
     }
 
     public void setDrawImpl(Glyph drawImpl) {
